A schedule exposes its formats and accessibility as seven separate yes/no queries: 3D, French version, original version, IMAX, Dolby, ICE and handicap access. Any screen that wants to show every available format, or check a group of them at once, has to call each query by hand and keep its own list of what exists, which drifts whenever a new format is added. The schedule contract should offer these features as one named, enumerable set that users can ask about one at a time, all together, or as a whole group. Every current implementation must keep working untouched.

Today the interface declares seven independent boolean queries about what a schedule offers: isIn3D, isFrenchVersion, isOriginalVersion, hasImax, hasDolby, hasIce and hasHandicapAccess. Each has its own Javadoc, and nothing ties them together. The only grouped view is the filter machinery, isFilterCompliant and isFiltersCompliant. Those answer whether a schedule matches an IFilter, not which features it has.

That gap is what I want to close. A view that lays out a row of badges for a schedule has to call all seven methods, in an order it picks, with a label table it keeps itself. Code that asks whether a schedule has both IMAX and Dolby writes two calls and an and. None of these callers can loop over "every feature", because no value stands for a feature. When a format is added, every such caller has to be found and extended by hand. The container view already reaches into the showtimes for amenities and into getVersion for the title, so this sort of per-schedule feature display is plainly something the app does.

The core of the change is a small enum nested in the interface, ScheduleFeature, with one constant per existing boolean query: IN_3D, FRENCH_VERSION, ORIGINAL_VERSION, IMAX, DOLBY, ICE and HANDICAP_ACCESS. I nest it rather than giving it its own file because it only means something relative to ISchedule. Its constants are defined as mirrors of the queries declared in this interface. I prefix the name with Schedule instead of using a bare Feature. A nested type in an interface is inherited into scope by every implementing Java class, and a generic name could shadow an unrelated imported Feature in one of them.

On top of the enum I add three default methods. hasFeature(ScheduleFeature) maps each constant to its boolean method through a switch, so an IMAX query ends up calling hasImax and a handicap query calls hasHandicapAccess. getFeatures() walks ScheduleFeature.values(), keeps the constants for which hasFeature is true, and returns them in an EnumSet. hasAllFeatures(Collection) returns false as soon as any requested feature is missing.

I make these default methods rather than abstract ones on purpose. The interface already has implementers: the Movie model in the local SDK hands out lists of ISchedule, so at least one concrete schedule class exists, probably written in Kotlin like its neighbours. If I declared abstract methods, every implementation would have to add three new bodies that would all be the same delegation to the seven booleans. Defaults keep the seven abstract queries as the single source of truth, and all existing implementers compile unchanged. The module probably already builds with Java 8 language features, given the Kotlin code next to it, but that is still worth checking before relying on interface defaults.

I considered the other shape the code suggests, which is to push this through IFilter and isFiltersCompliant. That would mix two different questions. A filter is a user's choice, which may involve more than formats, while a feature set describes the schedule itself. Building fake filters just to ask "does this have IMAX" would be awkward, and it would tie display code to the filter model. I also considered replacing the seven booleans with the enum outright. That would break ExpressShowtime, which forwards isIn3D from its schedule, along with every other caller, so the booleans stay exactly as they are.

The edge cases sit at the inputs. hasFeature(null) returns false rather than throwing, which matches how the boolean queries read: a schedule does not offer a feature that isn't named. The switch also has a default branch returning false. It cannot be reached with today's constants, but the compiler needs it for a complete return. hasAllFeatures(null) and an empty collection both return true, since there is nothing to fail. A collection that contains a null element returns false, because that element goes through hasFeature(null). I write each of these into the Javadoc so callers do not have to guess.

getFeatures always returns a non-null set, empty when no query is true. That matches the promise getShowtimeByDates already makes about never returning null, so callers can iterate without guarding. I return an EnumSet because iterating it follows declaration order. Badge rows built from it will therefore always appear in the same order: 3D, French, original, IMAX, Dolby, ICE, handicap access. The set is freshly built and mutable. A caller that changes it affects nothing but its own copy, and I keep the Javadoc limited to the non-null promise rather than promising immutability.

To make the link visible from both sides, I add an @see tag on each of the seven existing boolean methods pointing at its constant, for example @see ScheduleFeature#IMAX on hasImax. hasHandicapAccess keeps its note about pairing with IShowtime.hasHandicapAccess and IMovie.getHandicapAccessSchedules and gains the same tag. That way anyone reading one boolean learns it is also reachable through the enum, and anyone adding an eighth query sees that the enum and the switch need updating too. The imports grow by Collection, EnumSet and Set, kept in alphabetical order with Date and List.

A concrete example. Take a schedule whose isIn3D and hasImax return true and whose other five queries return false. Today the only way to list its features is seven separate calls. With the new defaults, getFeatures() returns {IN_3D, IMAX} in that order. hasFeature(IMAX) is true and hasFeature(DOLBY) is false. hasAllFeatures of [IMAX, DOLBY] stops at DOLBY and returns false, while hasAllFeatures of [IN_3D] returns true. A schedule where all seven queries return false gives an empty set from getFeatures, and hasAllFeatures of an empty list still returns true.

Nothing observable changes for existing callers. No abstract method is added, removed or renamed. The seven booleans, getShowtimeByDates, getVersion and the filter methods keep their signatures and behaviour. The container view's calls to getShowtimeByDates and getVersion, the Kotlin view model that takes an ISchedule, and ExpressShowtime's forwarding of isIn3D all compile and behave as before. The Parcelable contract is untouched, because the enum is never written to a parcel and the defaults only read existing state. No stored format or server-facing value depends on the new constants.

A test should pin the mapping down constant by constant. Use a stub ISchedule in which exactly one boolean is true, loop over every constant, and assert that getFeatures contains only the matching one. That catches any switch branch wired to the wrong query. It should also assert that a stub with all seven false yields an empty, non-null set. It should check that hasFeature(null) is false, that hasAllFeatures(null) and hasAllFeatures of an empty list are true, and that a list containing null is false. Finally, a test that iterates ScheduleFeature.values() and checks each one against a stub where all queries are true would fail loudly if a constant is ever added without a switch branch, because the default branch would return false.

@@ -2,8 +2,11 @@
 
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Interface which implements the base of a schedule.
@@ -12,6 +15,23 @@
 public interface ISchedule extends Parcelable {
 
 
+    /* Features */
+
+    /**
+     * Features a schedule can offer through its showtimes. Each constant mirrors one of the
+     * boolean queries declared in this interface.
+     */
+    enum ScheduleFeature {
+        IN_3D,
+        FRENCH_VERSION,
+        ORIGINAL_VERSION,
+        IMAX,
+        DOLBY,
+        ICE,
+        HANDICAP_ACCESS
+    }
+
+
     /* Getters & Setters */
 
     ILiteTheater getTheater();
@@ -42,6 +62,7 @@
      * Returns true if schedule has showtimes with 3D enabled.
      *
      * @return true if schedule has showtimes with 3D enabled.
+     * @see ScheduleFeature#IN_3D
      */
     boolean isIn3D();
 
@@ -50,6 +71,7 @@
      * Returns true if schedule has showtimes with French version enabled.
      *
      * @return true if schedule has showtimes with French version enabled.
+     * @see ScheduleFeature#FRENCH_VERSION
      */
     boolean isFrenchVersion();
 
@@ -58,6 +80,7 @@
      * Returns true if schedule has showtimes with Original version enabled.
      *
      * @return true if schedule has showtimes with Original version enabled.
+     * @see ScheduleFeature#ORIGINAL_VERSION
      */
     boolean isOriginalVersion();
 
@@ -66,6 +89,7 @@
      * Returns true if schedule has showtimes with IMAX enabled.
      *
      * @return true if schedule has showtimes with IMAX enabled.
+     * @see ScheduleFeature#IMAX
      */
     boolean hasImax();
 
@@ -74,6 +98,7 @@
      * Returns true if schedule has showtimes with DOLBY / ATMOS enabled.
      *
      * @return true if schedule has showtimes with DOLBY / ATMOS enabled.
+     * @see ScheduleFeature#DOLBY
      */
     boolean hasDolby();
 
@@ -82,12 +107,15 @@
      * Returns true if schedule has showtimes with ICE enabled.
      *
      * @return true if schedule has showtimes with ICE enabled.
+     * @see ScheduleFeature#ICE
      */
     boolean hasIce();
 
     /**
      * Pairs with IShowtime.hasHandicapAccess and IMovie.getHandicapAccessSchedules, which work at
      * the showtime and movie levels.
+     *
+     * @see ScheduleFeature#HANDICAP_ACCESS
      */
     boolean hasHandicapAccess();
 
@@ -117,4 +145,68 @@
     boolean isFiltersCompliant(List<IFilter> filters);
 
 
+    /**
+     * Returns true if schedule offers the given feature.
+     *
+     * @param feature the feature to check
+     * @return true if schedule offers the given feature, false if feature is null.
+     */
+    default boolean hasFeature(ScheduleFeature feature) {
+        if (feature == null)
+            return false;
+        switch (feature) {
+            case IN_3D:
+                return isIn3D();
+            case FRENCH_VERSION:
+                return isFrenchVersion();
+            case ORIGINAL_VERSION:
+                return isOriginalVersion();
+            case IMAX:
+                return hasImax();
+            case DOLBY:
+                return hasDolby();
+            case ICE:
+                return hasIce();
+            case HANDICAP_ACCESS:
+                return hasHandicapAccess();
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns the features offered by this schedule, in declaration order. Always returns a
+     * non-null set, empty when no feature is offered.
+     *
+     * @return the features offered by this schedule.
+     */
+    default Set<ScheduleFeature> getFeatures() {
+        Set<ScheduleFeature> features = EnumSet.noneOf(ScheduleFeature.class);
+        for (ScheduleFeature feature : ScheduleFeature.values()) {
+            if (hasFeature(feature))
+                features.add(feature);
+        }
+        return features;
+    }
+
+
+    /**
+     * Checks if schedule offers every feature of the given collection. A null or empty
+     * collection is always satisfied; a null element is never satisfied.
+     *
+     * @param features the features to check
+     * @return true if schedule offers every given feature.
+     */
+    default boolean hasAllFeatures(Collection<ScheduleFeature> features) {
+        if (features == null)
+            return true;
+        for (ScheduleFeature feature : features) {
+            if (!hasFeature(feature))
+                return false;
+        }
+        return true;
+    }
+
+
 }
